Tapping the get-code button in the picture-captcha dialog leads to one of two things: the code is handed to the caller, or the caller is told why it cannot be. Today that decision is spread out. The check on the typed code also sends the message itself while appearing to answer a plain yes or no, and the test for a missing callback is written twice. Please simplify this so the check only judges the code and the outcome of a tap can be read in one place. Rules, message texts and callback calls must stay exactly as they are.

The tap on tv_get_auth_code trims the text, asks checkCaptcha for a boolean, and calls submit when the boolean is true and a callback is set. The failure half is not there at all. It needs a comment saying that checkCaptcha has already sent the reason to the callback, which is a good sign that the method does more than its name and return type admit.

The cause is that checkCaptcha has two outputs. It returns true or false, and on false it also pushes a message out through showMessage. Because the success call and the failure call leave from different methods, each has to guard against a null callback on its own: once in the click branch, once in showMessage. The method also starts with a message variable set to null that is never read in that state, since one branch returns and the others assign it.

The check really has a single result: either there is a reason to refuse the code or there is none. I let it return that reason as a nullable String and do nothing else. The click branch then looks at the callback once, asks for the reason, and makes either the submit call or the showMessage call. Both outcomes sit side by side, so the comment explaining the hidden side effect has no job left.

I consider keeping the boolean and only folding the two null guards together, but the message still has to travel from the check to the callback somehow, so the side effect survives. Moving submit into the check would put everything in one place too, yet it makes a method that is meant to judge text responsible for sending it. Returning the reason is the smallest shape that separates the two, and it makes the little private showMessage wrapper unnecessary, because its only work is the guard that the click branch now does.

Take "123" as typed input. Under the present lines the length is 3, the message becomes the incomplete-code text, showMessage passes it on if a callback is set, and false keeps submit from running. Under the new lines the same text comes back as the reason and the click branch gives it to callback.showMessage. With " 12ab " the trim yields "12ab", four characters: today the boolean is true and submit receives "12ab"; afterwards the reason is null and submit receives the same "12ab" with the same mobileHasRegist value.

The edges hold as well. Input made only of spaces trims to an empty string and still gets the empty-code message, because emptiness is tested before length. The string comes from toString().trim(), so it is never null and a plain isEmpty() says the same as TextUtils.isEmpty; that leaves the TextUtils import without a purpose. Likewise length() counts the same char units as toCharArray().length, so even characters outside the basic plane are counted as before, without copying the string first. With no callback set, nothing is sent for good or bad input, now as then; the only difference is that the check is skipped, and it has no effect of its own to lose.

For the rest of the program nothing moves. RegistCodeHelper implements the callback interface and registers itself through setCallback, and the view binding calls onViewClicked; the signatures they depend on keep their form. The renamed check and the wrapper are both private, so no other class can be calling them. I do rename the check, since a method called checkCaptcha that returns null for good input invites a misreading, and its comment has to state what null means.

A test should use a recording callback and tap the button with "", "123", "12ab" and "12345". It should see exactly one call each time: the empty message, the incomplete message, submit with "12ab", and the incomplete message again. One more case with only spaces pins the trim, and one with no callback pins that a tap passes quietly. Those cases describe present behaviour, so they should hold equally before and after the refactoring.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,40 +130,33 @@
             case R.id.tv_get_auth_code:
                 // Trimmed before the check, so " 12ab " counts as the four characters "12ab".
                 String authCode = etInputMobileAuthcode.getText().toString().trim();
-                boolean pass = checkCaptcha(authCode);
-                // Nothing is submitted when the check fails, because checkCaptcha has already sent
-                // the reason to the callback.
-                if (pass && callback != null){
+                // Without a callback there is nobody to take the code or the message.
+                if (callback == null) {
+                    break;
+                }
+                String problem = findCaptchaProblem(authCode);
+                if (problem == null) {
                     callback.submit(mobileHasRegist, authCode); //提交验证码
+                } else {
+                    callback.showMessage(problem);
                 }
                 break;
         }
     }
 
     /**
-     * Returns true only for a non-empty code of exactly four chars; for example, "123" fails with
-     * the incomplete-code message and "" fails with the empty message.
+     * Returns the message for a code that cannot be submitted, or null for a code of exactly four
+     * chars; for example, "123" gives the incomplete-code message and "" the empty message.
      */
-    private boolean checkCaptcha(String authCode){
-        String message = null;
-        if (TextUtils.isEmpty(authCode)){
-            message = "图形验证码不能为空!";
-        }else if (authCode.toCharArray().length != 4) {
-            message = "请填写完整的图形验证码!";
-        } else {
-            return true;
+    @Nullable
+    private String findCaptchaProblem(String authCode) {
+        if (authCode.isEmpty()) {
+            return "图形验证码不能为空!";
         }
-        showMessage(message);
-        return false;
-    }
-
-    /**
-     * Messages are dropped while no callback is set.
-     */
-    private void showMessage(String message){
-        if (callback != null){
-            callback.showMessage(message);
+        if (authCode.length() != 4) {
+            return "请填写完整的图形验证码!";
         }
+        return null;
     }
 
     public void setCallback(AuthCodeCallback callback) {
